When the third-party register status reports a login success with a blank access token, the blank is saved and the login carries on as if it worked. If the token is missing, the subscriber gets a bare NullPointerException. Both should fail with one clear error, saving nothing.

On a LOGIN_SUCCESS code, getThirdpartyMemberRegisterStatus hands code.Data!!.Token!! straight to saveThirdPartyAccessToken. The two assertions only catch null. A success answer with an empty or whitespace-only Token passes both, so the blank is saved as the access token and the code still goes on to the subscriber as a good value. AfterLoginHelper passes a token to thirdPartyLogin, so a blank one probably surfaces only there, one request after the real cause. When Data or Token is null the stream does fail, but with a NullPointerException that says nothing about what the server left out.

All of these answers mean the same thing: the server claims success but gives nothing to complete the login with. I want them to share one outcome, so I read the token null-safely, accept it only if it is not blank, and otherwise throw an IllegalStateException with a message that names the problem. I keep the throw inside doOnNext, because an exception there already reaches the subscriber as an error instead of a value. Skipping the save and letting the success code through would be worse: the subscriber would believe a token had been kept. Rewriting the return code would invent an answer the server never sent.

With a success code and Token "", the present lines save "" and emit the code; the new lines save nothing and emit the error. With Data null, the NullPointerException becomes the IllegalStateException. With Token "abc123", "abc123" is saved and the code is emitted, exactly as now. I don't trim a usable token, since the server may compare it as sent. Codes other than success still skip the check altogether, so an answer with no Data is fine there.

The exception type changes for the null cases, so I still need to check that no subscriber singles out NullPointerException; that seems unlikely. Tests should pin down null Data, null Token, empty and whitespace-only tokens, each giving the error with no save, plus a normal token saved unchanged and a non-success code without Data passing through. The comment about the two assertions stops being true, so it has to be rewritten, and the file's opening description should mention the failure too.

@@ -4,7 +4,8 @@
  * Retrofit service is built by TorlaNixWSConfig.create the first time one of its calls runs. The
  * cart-side calls fill cartId from NyShoppingCartApiClient.cartId() at call time, so callers never
  * pass it, and they return the raw answer body as a string. The login calls return typed answers.
- * The register-status call also saves a third-party token as a side effect.
+ * The register-status call also saves a third-party token as a side effect, and fails when a
+ * success answer brings no usable token.
  */
 package com.torlanix.retrofit
 
@@ -93,15 +94,20 @@
     // login
     private val login by lazy { TorlaNixWSConfig.create(LoginApiService::class.java) }
 
-    /** The third-party member's register status; on a login success its access token is kept to complete the login. */
+    /**
+     * The third-party member's register status; on a login success its access token is kept to complete the login.
+     * A login success without a usable token ends in an IllegalStateException, and nothing is kept.
+     */
     @JvmStatic
     fun getThirdpartyMemberRegisterStatus(account: String?, password: String?, registerParam: String?): Flowable<LoginThirdPartyReturnCode> =
         TorlaNixWSConfig.onMain(login.getThirdpartyMemberRegisterStatus(account, password, registerParam).doOnNext { code ->
             if (LoginThirdPartyRegisterStatusOperation.LOGIN_SUCCESS == code.ReturnCode) {
-                // Both !! throw NullPointerException when a success code comes without Data or
-                // Token. Thrown inside doOnNext, it reaches the subscriber as an error instead of
-                // a value.
-                LoginMainManager.getInstance().saveThirdPartyAccessToken(code.Data!!.Token!!)
+                // A success code without Data, or with a missing or blank Token, cannot complete
+                // the login. Thrown inside doOnNext, the exception reaches the subscriber as an
+                // error instead of a value.
+                val token = code.Data?.Token?.takeIf { it.isNotBlank() }
+                    ?: throw IllegalStateException("Third-party login success came without an access token")
+                LoginMainManager.getInstance().saveThirdPartyAccessToken(token)
             }
         })
 
